The PDF attachment screen behaves badly without a working network. When a cached copy of the PDF exists but the server cannot be reached, the screen throws that copy away in effect. It starts a new download that is bound to fail, then shows only "加载失败" on a blank page. A new download that fails or is cut short can also leave a broken file where the good cached copy used to be. The size check has no timeout, so a server that never answers can keep the spinner up for a long time.

Wanted: show the cached PDF whenever the server cannot be reached. Keep the previous copy safe until a new download has really succeeded, and fall back to it, with a short notice, if the download fails. The server check should also give up in reasonable time.

Today the screen works like this. When a file named after the URL's last path segment already sits in the cache directory, a background thread opens an HttpURLConnection, reads getContentLength into totalSize, and always posts message 1 from its finally block. The handler opens the cached file only when file.length() equals totalSize and totalSize is not -1. In every other case it builds a RemotePDFViewPager, which downloads the file again. A comment in the finally block admits the weak spot: after a failed request totalSize stays -1, the handler downloads again, and "that load shows its own failure". For a user who is offline, that is the worst outcome. A perfectly usable copy is on disk, but they get a blank page and "加载失败".

The main cause is that totalSize carries two meanings. It is -1 both when the server answered without a length and when the request never reached a server at all. These cases need different answers. If the server answered, the network works, and downloading again is sensible. If nothing answered, a new download will almost certainly fail, and the cached copy is the best we can offer. I therefore track reachability separately, in a volatile serverReachable flag. It is set from getResponseCode: any HTTP status other than -1 counts as reachable, even an error status. getResponseCode throws an IOException when the connection cannot be made, so the flag stays false exactly when no server answered. I also make totalSize volatile, because it is written on the background thread and read on the main thread. The message queue already orders these, but volatile states the intent.

I keep the request a plain GET, as it is now, and do not switch to HEAD. HEAD would save the body, but it changes what the server sees. Some servers reject it, and a 405 would then look like a size mismatch on every visit. I do, though, read the content length only on HTTP_OK. A length taken from an error page means nothing for the PDF, and with totalSize left at -1 such a case downloads again, which is what happens for an unknown length today.

The second part is the timeout. Without setConnectTimeout and setReadTimeout, the check can hang for as long as the platform defaults allow, and the loading view stays up the whole time. A fixed CHECK_TIMEOUT_MS of 10000 applies to both. When it expires, getResponseCode throws, the catch logs it, and the finally still posts the message. The timeout then lands on the new offline path instead of leaving the user waiting.

The third part is the copy on disk during a new download. The download probably writes to the same cache path, since the class names its cached file with the same FileUtil.extractFileNameFromURL that the library uses for its target. That still has to be checked against the library, but everything in the class assumes it. If so, a download that fails halfway leaves a truncated file in place of the good one. I considered copying bytes to a second file, but renaming is cheaper and atomic within one directory. So before each new download, a downloadAgain method renames a non-empty cached file to the same name plus BACKUP_SUFFIX (".bak"). onSuccess deletes that backup. onFailure calls restoreBackup, which deletes whatever the download left and renames the backup back, and then opens it. In that case it shows "加载失败，显示已缓存的版本", so the user knows the content may be stale. When there is no backup, the old "加载失败" message stays exactly as it is.

A download can also be cut short by the activity going away, in which case neither callback may ever reach us. That leaves a backup behind. In initViewsAndEvents, right after file is computed, I call restoreBackup. A backup only exists when no onSuccess ran after it was made, so it is more trustworthy than the file at the cache path. Restoring first lets the rest of the flow run as before, and a later size check simply compares against the restored copy.

Opening a local file now happens in two places: after a successful size check or an unreachable server, and after a failed download with a restored backup. So I pull the existing four lines into showLocalFile, unchanged in substance: hide loading, build a PDFViewPager on the path, add it with -1, -1, and take its adapter. A pdfShown flag stops a second pager from ever being added. onSuccess sets the same flag, so the two paths agree on whether a PDF is on screen. The adapter is still the one closed in onDestroy, and that method needs nothing new.

The message id becomes MSG_CHECK_DONE with the value 1, so the what value and the handler's test stay the same. The else branch in initViewsAndEvents still creates RemotePDFViewPager directly when no cached file exists, because there is nothing to move aside there. The handler's mismatch branch now goes through downloadAgain instead.

Now some edge cases. If the server is unreachable and the cached file is empty, showing it is pointless. The handler checks file.length() > 0 and otherwise falls through to the size comparison, which fails, and then to downloadAgain. downloadAgain skips the backup for an empty file, so the failure ends as it does today. If renameTo fails when the backup is made, I log it and download anyway. restoreBackup then finds no backup and the plain error shows, so behaviour matches today. If a stale backup is already present when a new one is needed, downloadAgain deletes it first so the rename can succeed. onFailure touches file, which is only null when the URL is empty, and in that case no download ever starts.

Here is an example. A 2048-byte cached report is on disk and the device is offline. Today getContentLength's implicit connect fails, totalSize stays -1, a download starts and fails, and the user sees a blank page and "加载失败". With the change, serverReachable stays false, the handler sees file.length() of 2048 > 0, and showLocalFile opens the cached PDF at once with no error.

A second example. The same 2048-byte copy exists, the server answers 200 with a length of 3000, and the download then drops halfway. Today the handler starts the download, and the cache path probably ends up holding a partial file. With the change, downloadAgain renames the 2048-byte file to the .bak name. onFailure then deletes the partial file, renames the backup back, shows "加载失败，显示已缓存的版本", and opens the 2048-byte copy. On the next visit the sizes still differ, so the same safe download runs again.

The comments need to follow the code. The file header gains the unreachable-server case and the backup step. The totalSize comment no longer says a failed request leaves it at -1 with that meaning. The finally-block comment no longer claims that a failure always leads to a new download. The handler's example comment mentions the offline case.

A test should pin down several things. With the network off and a non-empty cached file, the PDF opens without a download. With a server that answers with an error status, a download is still attempted. After a forced download failure, the old file is back at its path and displayed, and no .bak remains. After a successful download, no .bak remains. When a .bak is present at startup, it replaces the file at the cache path before the size check runs. It is also worth checking that a stalled server releases the loading view after about the timeout, and does not hang indefinitely.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from the "url" intent extra. If a copy named after the URL's file name already
- * exists in the cache directory, a background thread reads the server's content length and posts
- * message 1. The handler then shows the cached file when the sizes match, and otherwise downloads
- * it again through RemotePDFViewPager. Download results come back through the
- * DownloadFile.Listener callbacks, which hide the loading view and attach the pager. The adapter
- * is closed in onDestroy.
+ * exists in the cache directory, a background thread asks the server for the content length and
+ * posts message 1. The handler then shows the cached file when the sizes match, or when the server
+ * could not be reached at all, and otherwise downloads it again through RemotePDFViewPager. Before
+ * such a new download the cached copy is moved aside, so a failed or interrupted download falls
+ * back to it. Download results come back through the DownloadFile.Listener callbacks, which hide
+ * the loading view and attach the pager. The adapter is closed in onDestroy.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -40,6 +41,12 @@
 
 public class AttachUrlActivity extends BaseActivity implements DownloadFile.Listener {
     private static final String TAG = "AttachUrlActivity";
+    /** What the size check posts to the handler once it is done. */
+    private static final int MSG_CHECK_DONE = 1;
+    /** Connect and read timeout of the size check, so an unresponsive server cannot stall it. */
+    private static final int CHECK_TIMEOUT_MS = 10000;
+    /** Suffix of the cached copy that is kept aside while a new download runs. */
+    private static final String BACKUP_SUFFIX = ".bak";
     @BindView(R.id.txt_close)
     TextView txtClose;
     @BindView(R.id.ll_back)
@@ -60,10 +67,19 @@
 
     File file;
     /**
-     * The server's content length. It stays -1 if the request fails or the server sends no length,
-     * and the handler treats -1 as "cannot verify".
-     */
-    int totalSize = -1;
+     * The server's content length. It stays -1 unless the server answers 200 with a length, and
+     * the handler treats -1 as "cannot verify".
+     */
+    volatile int totalSize = -1;
+    /**
+     * Whether the size check got any HTTP answer at all. When it did not, a new download would
+     * fail as well, so the cached copy is shown as it is.
+     */
+    volatile boolean serverReachable = false;
+    /**
+     * Set once a pager is in the layout, so a later fallback cannot add a second one.
+     */
+    boolean pdfShown = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +110,12 @@
         // Example: a URL ending in "/a/report.pdf" maps to "report.pdf" in the app cache
         // directory, so two URLs with the same file name share one cache file.
         file = new File(new File(getCacheDir(), FileUtil.extractFileNameFromURL(url)).getAbsolutePath());
+
+        // A copy moved aside by an earlier download that never reported success is more
+        // trustworthy than whatever that download left at the cache path.
+        if (restoreBackup()) {
+            LogUtils.d(TAG, "restored cached copy of " + file.getName());
+        }
 
         if (file.exists()) {
             // Compare the cached file against the server's content length before reusing it
@@ -104,7 +126,15 @@
                     try {
                         URL sUrl = new URL(url);
                         openConnection = (HttpURLConnection) sUrl.openConnection();
-                        totalSize = openConnection.getContentLength();
+                        openConnection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                        openConnection.setReadTimeout(CHECK_TIMEOUT_MS);
+                        int code = openConnection.getResponseCode();
+                        // Any HTTP answer, even an error, means the network works and a new
+                        // download has a chance, so only a missing answer counts as unreachable.
+                        serverReachable = code != -1;
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            totalSize = openConnection.getContentLength();
+                        }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -113,9 +143,10 @@
                         if (openConnection != null) {
                             openConnection.disconnect();
                         }
-                        // After a failure totalSize stays -1, so the handler downloads again and
-                        // that load shows its own failure.
-                        handler.sendEmptyMessage(1);
+                        // After a failed request serverReachable stays false and the handler
+                        // shows the cached copy; a missing length leaves totalSize at -1 and
+                        // leads to a new download.
+                        handler.sendEmptyMessage(MSG_CHECK_DONE);
                     }
                 }
             }).start();
@@ -131,25 +162,77 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_DONE) {
                 // Example: a 2048-byte cached file and a content length of 2048 open the local
-                // copy. A length of 3000 or -1 starts a new download instead.
-                if (file.length() == totalSize && totalSize != -1) {
-                    loading.setVisibility(View.GONE);
-                    PDFViewPager pdfViewPager = new PDFViewPager(AttachUrlActivity.this, file.getAbsolutePath());
-                    // Both -1 arguments mean MATCH_PARENT, so the pager fills the root.
-                    remotePdfRoot.addView(pdfViewPager, -1, -1);
-                    adapter = (PDFPagerAdapter) pdfViewPager.getAdapter();
+                // copy. A length of 3000 or -1 starts a new download instead. When the server
+                // gave no answer at all, a non-empty cached file opens as it is.
+                if (!serverReachable && file.length() > 0) {
+                    LogUtils.d("onProgressUpdate", "server unreachable, showing local file of length " + file.length());
+                    showLocalFile(file);
+                } else if (file.length() == totalSize && totalSize != -1) {
+                    showLocalFile(file);
                     LogUtils.d("onProgressUpdate", "local file length is = " + file.length() + " service file length is = " + totalSize);
                 } else {
                     LogUtils.d("onProgressUpdate", "local file length is = " + file.length() + " service file length is = " + totalSize);
-                    remotePDFViewPager = new RemotePDFViewPager(AttachUrlActivity.this, url, AttachUrlActivity.this);
+                    downloadAgain();
                 }
             }
             return false;
         }
     });
 
+    /**
+     * Shows a PDF that is already on disk and hides the loading view. Does nothing once a pager
+     * is in the layout.
+     */
+    private void showLocalFile(File pdf) {
+        if (pdfShown) {
+            return;
+        }
+        pdfShown = true;
+        loading.setVisibility(View.GONE);
+        PDFViewPager pdfViewPager = new PDFViewPager(AttachUrlActivity.this, pdf.getAbsolutePath());
+        // Both -1 arguments mean MATCH_PARENT, so the pager fills the root.
+        remotePdfRoot.addView(pdfViewPager, -1, -1);
+        adapter = (PDFPagerAdapter) pdfViewPager.getAdapter();
+    }
+
+    /**
+     * Downloads the PDF again. A non-empty cached copy is first moved aside, so that a failed or
+     * interrupted download can fall back to it.
+     */
+    private void downloadAgain() {
+        if (file.exists() && file.length() > 0) {
+            File backup = getBackupFile();
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                LogUtils.d(TAG, "could not keep cached copy of " + file.getName());
+            }
+        }
+        remotePDFViewPager = new RemotePDFViewPager(AttachUrlActivity.this, url, AttachUrlActivity.this);
+    }
+
+    private File getBackupFile() {
+        return new File(getCacheDir(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the copy moved aside by downloadAgain back in place of whatever the download left.
+     * Returns false when there is no copy to restore or it cannot be moved back.
+     */
+    private boolean restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return backup.renameTo(file);
+    }
+
     @OnClick(R.id.ll_back)
     public void onBackClick() {
         finish();
@@ -176,6 +259,12 @@
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // The new download is complete, so the copy kept aside is no longer needed.
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        pdfShown = true;
         loading.setVisibility(View.GONE);
         adapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(adapter);
@@ -186,7 +275,13 @@
     public void onFailure(Exception e) {
         loading.setVisibility(View.GONE);
         LogUtils.d(TAG, "download failed: " + e);
-        showErrorMsg("加载失败");
+        // A cached copy moved aside before this download is still better than an empty screen.
+        if (restoreBackup()) {
+            showErrorMsg("加载失败，显示已缓存的版本");
+            showLocalFile(file);
+        } else {
+            showErrorMsg("加载失败");
+        }
     }
 
     @Override
